The folder grid keeps its add button by appending an "ADD" placeholder to the caller's own app list, and every click in the grid deletes the list's last element on the assumption that it is that placeholder. After one long press the placeholder is already gone, so the next tap on an app or on the plus button silently deletes a real app from the shared list, and the adapter is never told that its count changed. The add button should be part of the grid only. The caller's list should always hold exactly its apps, whatever the user taps.

Today the constructor appends `new AppData(0, null, null, null, "ADD", null, null)` to `items` whenever the list is non-empty and does not already end with such an entry. Since `items` is the caller's list object and not a copy, the caller's folder list carries a fake app for as long as the grid exists. `getItemViewType` detects the fake entry by its type string, and the three click paths undo it by calling `items.remove(items.size() - 1)`: the plus icon's listener, `IconHolder.onClick` and `IconHolder.onLongClick`.

Those removals are unconditional, which is the real defect. Take a folder with apps A, B and C. After construction the list is [A, B, C, ADD] and `getItemCount` returns 4. A long press on B removes the last entry, leaving [A, B, C], and opens the popup with size 3 and position 1, which is correct. If the user then dismisses the popup and taps C, `onClick` removes the last entry again. This time that entry is C, so the caller's list becomes [A, B] while the launcher still starts C from the tags. A tap on the plus icon in the same situation would likewise remove C before the folder page opens. None of these removals notify the adapter, so RecyclerView still believes there are four rows while the list holds fewer. A later rebind or scroll can then index past the end of the list.

A second, quieter cost is that the list is only clean after a click. If the grid is thrown away without one, the caller keeps a list that ends in a fake entry with null label, activity and package. The constructor's own comment shows that this case was expected, because it avoids stacking a second marker when another adapter is built on the same list.

The root cause is that a purely visual element, the add button, is modelled as data in someone else's list. The fix I want is to treat the add button as one extra row after the last entry, derived from the list's size and never stored in it. `getItemCount` becomes `items.size()` plus one whenever the add row is offered. A position equal to `items.size()` is the add row. Every other position maps directly to an entry. Once the adapter never inserts anything, the click handlers have nothing to undo, and all three `items.remove(items.size() - 1)` calls simply go away.

I considered a smaller alternative: keep the marker, but guard each removal with a check that the last entry really is an "ADD" entry. That would stop real apps from being deleted. It would still leave the caller's list polluted while the grid is visible, and RecyclerView would still be out of sync after the first click, because the row count would drop by one without a notification. Adding `notifyItemRemoved` calls would patch the sync problem but add more state juggling around something that should not be data in the first place. Copying the list into the adapter is also wrong here, because the popup and the folder page probably work on the same list object and expect edits to flow through it. The virtual row avoids all of this, and the list stays shared.

The rule that an empty folder shows no add button has to survive. The old constructor appended nothing to an empty list, so its count stayed 0. I keep that with a small helper that offers the add row only while `items.size() > 0`, and with `isAddPosition`, which is true only when that holds and the position equals `items.size()`. For an empty list the count is 0 under both the old and the new code. The helper is evaluated on every call instead of once at construction. If the caller later fills an empty list and notifies the adapter, the button therefore appears, which the old fixed marker could not do.

Leftover markers are the compatibility case. An adapter built before this change, or any code path that still appends the placeholder, may hand over a list such as [A, ADD]. Under the old code that gives two rows, A and the plus button. If I simply ignored the marker, the new adapter would bind it as an app with null fields and then add its own extra row, giving three rows and a broken cell. So the constructor strips trailing placeholders in a loop while the list is non-empty and ends in one. The list becomes [A], the count is 1 + 1 = 2, and the grid looks exactly as before. This is the only mutation the adapter still makes, and it returns the caller's list to the state the old click handlers tried to restore. Recognition goes through a static `isAddMarker` that checks `instanceof AppData` before reading the type. The constructor can use it, and it cannot throw on an odd entry. I keep the literal "ADD" as a named constant because the stripping still depends on it.

`getItemViewType` and `onCreateViewHolder` have to agree, and the old comment already warns about that. I replace the bare 0 and 1 with two private constants, one for icon cells and one for the add row. The numeric values stay 0 and 1, so the mapping is unchanged and `onCreateViewHolder` still sends anything that is not the icon type to `AddHolder`.

Binding has to change shape as well. The old `onBindViewHolder` fetched `items.get(adapterPosition)` up to six times and decided on the add cell by reading the entry's type. With a virtual row, position `items.size()` has no entry, so any lookup there would throw. The bind now checks `isAddPosition(position)` first, makes the plus icon visible and returns. Only after that does it read the entry, once, into `item`, and take the label, activity and package tags from that local. At the same time I switch from `holder.getAdapterPosition()` to the `position` argument. RecyclerView promises that the argument is valid during the bind, while the adapter position can be `NO_POSITION` when updates are pending, and that would turn into `items.get(-1)`. The icon-loading thread, the identity check on the ImageView tag and the tag keys all stay as they are. The thread code is only re-indented because it no longer sits inside an `if`.

The click handlers then become plain consumers. `IconHolder.onClick` keeps reading label, activity and package from the tags, hiding the keyboard, clearing the overlay and calling `launchAppWithLock`. It no longer removes anything. `onLongClick` still reads the bind-time position tag and builds the popup. The `items.size()` it passes is now the app count directly instead of the count after a removal, so for [A, B, C] it is still 3 and the position for B is still 1. The popup receives the same arguments as before in the normal first-click case. The plus icon's listener hides the search panel and opens the folder page without touching the list, which at that point already holds only apps.

The comments around these places need the same care, because several of them now describe behaviour that no longer exists. The class header says the constructor appends a marker and that every handler removes the last entry. The `items` field comment says the marker and the removals change the caller's list. The long-press comment explains why the removal happens before the lookup. All of these have to describe the virtual row and a list that is left alone instead.

For callers, the visible differences are deliberate. The list they pass in no longer gains an "ADD" entry. A trailing one they already had is removed at construction. Clicking in the grid never shrinks the list. The row count, the view types and the popup arguments are the same as before in every ordinary first interaction.

A test should pin down a few cases. Three apps give `getItemCount` 4, view type 1 only at position 3, and a list that still holds exactly three entries after construction. An empty list gives count 0. A list ending in an "ADD" entry loses that entry and gives count size plus one. Simulating a long press followed by a click, or two long presses, should leave the list untouched. Under the old code that same sequence dropped the last real app.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView grid with app entries and one trailing add button, and builds each cell in
- * code. The constructor appends an "ADD" marker entry to the caller's own list. getItemViewType
- * turns that marker into view type 1, and onCreateViewHolder builds an AddHolder for it and an
- * IconHolder for every other entry. Binding stores each entry's label, activity, package and
- * position as tags on the cell so the click handlers can read them back. Each click handler first
- * removes the last list entry, normally the marker, and then opens a folder page, launches an app
- * or shows a popup through the shared LauncherState overlay.
+ * code. The add button is not an entry of the caller's list: it is an extra row after the last
+ * entry, counted by getItemCount only while the list holds at least one entry. getItemViewType
+ * reports VIEW_TYPE_ADD for that extra row, and onCreateViewHolder builds an AddHolder for it and
+ * an IconHolder for every list entry. Binding stores each entry's label, activity, package and
+ * position as tags on the cell so the click handlers can read them back. The click handlers leave
+ * the caller's list untouched and open a folder page, launch an app or show a popup through the
+ * shared LauncherState overlay.
  */
 package app.folder.view;
 
@@ -36,11 +37,26 @@
 
 public class IconAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a cell that shows one list entry.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * View type of the trailing add-button row, which has no entry in items.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Type string of the placeholder entry that earlier adapters appended to the shared list. Such
+     * an entry is stripped by the constructor and never shown as an app.
+     */
+    private static final String ADD_MARKER_TYPE = "ADD";
+
     private final Context context;
     private final Activity activity;
     /**
-     * Same list object the caller passed in, not a copy, so the marker added below and the
-     * removals in the click handlers also change the caller's list.
+     * Same list object the caller passed in, not a copy. Apart from dropping a leftover "ADD"
+     * placeholder in the constructor, the adapter never adds or removes entries, so the caller's
+     * list holds exactly its apps while the grid is shown.
      */
     private List items;
     /**
@@ -85,12 +101,11 @@
         this.iconHeight = iconHeight;
         this.iconStyleName = iconStyleName;
 
-        // A trailing "ADD" placeholder entry is shown as the add button.
-        if (items.size() > 0 && !"ADD".equals(((AppData) items.get(items.size() - 1)).getType())) {
-            // Added only when the list is non-empty and its last entry is not already a marker. An
-            // empty list therefore gets no add button, and building a second adapter on the same
-            // list does not stack markers.
-            this.items.add(new AppData(0, null, null, null, "ADD", null, null));
+        // The add button is an extra row after the entries, not an entry of its own. A list that
+        // still ends with a placeholder from an earlier adapter is cleaned up here, so that
+        // placeholder is neither shown as an app nor counted twice next to the extra row.
+        while (items.size() > 0 && isAddMarker(items.get(items.size() - 1))) {
+            this.items.remove(items.size() - 1);
         }
     }
 
@@ -121,9 +136,8 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the last entry, which is the marker when the constructor added one, so
-                // the shared list is back to the entries it had before this adapter was built.
-                items.remove(items.size() - 1);
+                // The add row has no list entry, so nothing is removed and the shared list is left
+                // exactly as the caller built it.
                 LauncherState.searchPanel.setVisibility(View.GONE);
                 LauncherState.overlayContainer.addView(FolderPage.createView(context, activity));
             }
@@ -174,64 +188,88 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per list entry plus the add row, which is only offered for a non-empty list.
+        return items.size() + (showsAddButton() ? 1 : 0);
+    }
+
+    /**
+     * The add row is shown after the entries as long as the list holds at least one entry, so an
+     * empty list still gets no add button.
+     */
+    private boolean showsAddButton() {
+        return items.size() > 0;
+    }
+
+    /**
+     * True for the extra row after the last entry. Its index equals items.size(), so it must never
+     * be used to look up an entry.
+     */
+    private boolean isAddPosition(int position) {
+        return showsAddButton() && position == items.size();
+    }
+
+    /**
+     * Recognises the placeholder entry that earlier adapters appended to the shared list.
+     */
+    private static boolean isAddMarker(Object entry) {
+        return entry instanceof AppData && ADD_MARKER_TYPE.equals(((AppData) entry).getType());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add-button marker. onCreateViewHolder maps 0 to IconHolder and any
-        // other value to AddHolder, so the two methods must stay in step.
-        if ("ADD".equals(((AppData) items.get(position)).getType())) {
-            return 1;
-        }
-        return 0;
+        // onCreateViewHolder maps VIEW_TYPE_ICON to IconHolder and any other value to AddHolder,
+        // so the two methods must stay in step.
+        if (isAddPosition(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every lookup below uses the holder's current adapter position, not the position
-        // argument.
-        int adapterPosition = holder.getAdapterPosition();
-        if (!"ADD".equals(((AppData) items.get(adapterPosition)).getType())) {
-            IconHolder iconHolder = (IconHolder) holder;
-            final AppData item = (AppData) items.get(adapterPosition);
-            // The ImageView is tagged with the entry before loading starts. The UI-thread callback
-            // compares that tag by identity, so if the holder is rebound while the icon loads, the
-            // late drawable is dropped instead of landing on the wrong cell.
-            iconHolder.icon.setTag(item);
-
-            new Thread(new Runnable() {
-
-                public void run() {
-                    // Each bind starts its own thread for the icon and posts the result back with
-                    // runOnUiThread, because views may only be changed on the UI thread.
-                    final Drawable icon = LauncherUtils.loadAppIcon(context, item.getActivityName(), item.getPackageName(), null, null);
-                    activity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            if (iconHolder.icon.getTag() == item) {
-                                iconHolder.icon.setImageDrawable(icon);
-                            }
+        // The add row is recognised by its position alone and has no entry to read. Everything
+        // else uses the position argument, which is valid during binding, while the holder's
+        // adapter position can be NO_POSITION when updates are still pending.
+        if (isAddPosition(position)) {
+            ((AddHolder) holder).plusIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        IconHolder iconHolder = (IconHolder) holder;
+        final AppData item = (AppData) items.get(position);
+        // The ImageView is tagged with the entry before loading starts. The UI-thread callback
+        // compares that tag by identity, so if the holder is rebound while the icon loads, the
+        // late drawable is dropped instead of landing on the wrong cell.
+        iconHolder.icon.setTag(item);
+
+        new Thread(new Runnable() {
+
+            public void run() {
+                // Each bind starts its own thread for the icon and posts the result back with
+                // runOnUiThread, because views may only be changed on the UI thread.
+                final Drawable icon = LauncherUtils.loadAppIcon(context, item.getActivityName(), item.getPackageName(), null, null);
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        if (iconHolder.icon.getTag() == item) {
+                            iconHolder.icon.setImageDrawable(icon);
                         }
-                    });
-                }
-            }).start();
-
-            iconHolder.label.setText(((AppData) items.get(adapterPosition)).getLabel());
-            // IconHolder's handlers read these tags back; the position tag is the index at bind
-            // time.
-            holder.itemView.setTag(StringRes.tagLabel, ((AppData) items.get(adapterPosition)).getLabel());
-            holder.itemView.setTag(StringRes.tagActivity, ((AppData) items.get(adapterPosition)).getActivityName());
-            holder.itemView.setTag(StringRes.tagPackage, ((AppData) items.get(adapterPosition)).getPackageName());
-            holder.itemView.setTag(StringRes.tagPosition, Integer.valueOf(adapterPosition));
-        } else {
-            ((AddHolder) holder).plusIcon.setVisibility(View.VISIBLE);
-        }
+                    }
+                });
+            }
+        }).start();
+
+        iconHolder.label.setText(item.getLabel());
+        // IconHolder's handlers read these tags back; the position tag is the index at bind
+        // time.
+        holder.itemView.setTag(StringRes.tagLabel, item.getLabel());
+        holder.itemView.setTag(StringRes.tagActivity, item.getActivityName());
+        holder.itemView.setTag(StringRes.tagPackage, item.getPackageName());
+        holder.itemView.setTag(StringRes.tagPosition, Integer.valueOf(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ICON) {
             LinearLayout itemView = createItemView();
             return new IconHolder(itemView);
         } else {
@@ -260,9 +298,8 @@
 
         @Override
         public void onClick(View v) {
-            // The marker is removed before launching. Label, activity and package come from the
-            // tags set during binding, not from the list.
-            items.remove(items.size() - 1);
+            // Label, activity and package come from the tags set during binding, not from the
+            // list, and the list itself is left as it is.
             String label = (String) v.getTag(StringRes.tagLabel);
             String activity = (String) v.getTag(StringRes.tagActivity);
             String packageName = (String) v.getTag(StringRes.tagPackage);
@@ -276,10 +313,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Removal happens before the lookup, so the items.size() given to the popup is the
-            // count without the marker. The bind-time position still indexes the same entry,
-            // because only the last element was removed.
-            items.remove(items.size() - 1);
+            // The list holds only apps, so the items.size() given to the popup is the app count
+            // and the bind-time position indexes the pressed entry directly.
             int position = (Integer) v.getTag(StringRes.tagPosition);
             LauncherUtils.hideKeyboard(IconAdapter.this.activity);
             LauncherState.overlayContainer.removeAllViews();
@@ -292,7 +327,8 @@
     }
 
     /**
-     * Keeps the plus icon, child 0 of the createAddItem cell, so binding can make it visible.
+     * Keeps the plus icon, child 0 of the createAddItem cell, so binding can make it visible. It is
+     * bound only for the extra row after the last list entry.
      */
     public class AddHolder extends RecyclerView.ViewHolder {
 
